The grid adapter for the China shop entries is harder to follow than it should be. Each bind fetches the same entity from the list four times. The cell's view lookups and all of its per-item binding sit inline in one long method. `getItem` also returns null even though the adapter holds the entity for every position.

The cell's setup and binding should live together in one place, and each bind should read its entity once. `getItem` should return the entity at the given position, so the grid's own item lookups give something useful.

What a cell shows and how taps are reported must not change.

Today `getView` does two jobs in one body. When no recycled view is passed in, it creates an empty `ViewHolder`, inflates the cell layout and assigns four fields one by one with `findViewById`. Whether the cell is new or recycled, it then sets the name and detail text, applies the icon, and wires the click handler on `china_layout`.

Every data access in that second part goes through `list.get(position)`. That is four separate lookups for one item: `getCategoryName`, `getCategoryDetil`, and `getCategoryIcon` twice, once for the empty-string comparison and once for the cast. Reading the method means confirming each time that all four reads refer to the same element.

Meanwhile `getItem` returns null for every argument. The adapter is the natural owner of "the entity at a position", yet it refuses to hand it out and repeats the list access inline instead.

The cause is that the holder is only a bag of fields. Everything that knows how a cell is built and filled sits in the adapter method. I want the holder to own its cell: a constructor that takes the inflated view and resolves its children, and a `bind` method that takes the entity and the position and fills everything in.

`getView` then shrinks to the usual recycle-or-inflate skeleton plus one call, `mview.bind(getItem(position), position)`. `getItem` becomes the single place that touches the list for an item, returning `list.get(arg0)`.

I declare its return type as `ChinaShopEntity`. That is a legal covariant override of `BaseAdapter.getItem`, and it saves a cast at the call site. Anyone calling it through an `Adapter` reference still sees an `Object`, so nothing that compiles today stops compiling.

I considered a smaller step: a local `ChinaShopEntity item = list.get(position);` at the top of the binding code, leaving everything else in `getView`. That removes the repeated lookups but leaves `getItem` returning null. It also keeps construction and binding split between a field-only holder and a long adapter method.

Moving the binding into the holder puts each cell's setup in one class, next to the fields it uses. Because `ViewHolder` is a non-static inner class, `bind` can read `mListener` directly. The click wiring therefore moves in unchanged, without threading the listener through a parameter. I keep `ViewHolder` non-static and public with the same field names, so nothing that names the class breaks.

Behaviour has to stay exactly as it is. The empty-string check and the `(Integer)` cast on `getCategoryIcon` move over verbatim, and so do the comments explaining them. An icon of "" still leaves the current background in place, which on a recycled cell is the previous item's icon. The id is still applied with `setBackgroundResource`, not as the image source.

The click handler is still created afresh on each bind, and only when `mListener` is non-null at bind time. A listener registered after the grid has bound its cells is still not picked up until the next bind. The position captured by the handler is the `position` passed to `bind`, which is the same `getView` argument as before, so `ItemOnClick` receives the same number. `HomeActivity` constructs the adapter with its list and then calls `setItemOnclick`. That order is unaffected.

Take an entity at position 2 with name "A", detail "B" and an icon that is a resource id. Today `getView(2, null, parent)` inflates, fills four fields inline, calls `list.get(2)` four times, sets "A" and "B", applies the id as background, and `getItem(2)` returns null. With the new lines, the same call inflates, the holder resolves its four children, `getItem(2)` returns `list.get(2)` once, and `bind` sets "A", "B" and the same background.

If the entity at position 3 has icon "", both versions skip the background call and the recycled cell keeps whatever it had.

The caller-visible change is `getItem`. It now returns the entity instead of null. A grid's `getItemAtPosition` will therefore yield the entity, for example inside an `OnItemClickListener`. For an index outside the list it now throws the list's out-of-bounds exception instead of quietly returning null. The grid itself only asks for positions below `getCount`, so that case should not arise in normal binding. I leave `getItemId` returning 0, since changing ids could affect grid click callbacks and is not part of this cleanup.

A test should pin down three things. First, `getItem(i)` returns the same instance as `list.get(i)` for every valid `i`. Second, binding a recycled view with an entity whose icon is "" leaves its background untouched, while an entity with an id sets it. Third, with a listener registered before binding, clicking `china_layout` reports the bound position, and with none registered no click handler is attached.

@@ -38,8 +38,8 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public ChinaShopEntity getItem(int arg0) {
+		return list.get(arg0);
 	}
 
 	@Override
@@ -51,35 +51,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mview;
 		if(convertView==null){
-			mview=new ViewHolder();
 			convertView=flater.inflate(R.layout.activity_home_china_shop_gv_item, null);
-			mview.goods_name_china=(TextView)convertView.findViewById(R.id.goods_name_china);
-			mview.goods_name_china_two=(TextView)convertView.findViewById(R.id.goods_name_china_two);
-			mview.goods_china_icon=(ImageView)convertView.findViewById(R.id.goods_china_icon);
-			mview.china_layout=(RelativeLayout)convertView.findViewById(R.id.china_layout);
+			mview=new ViewHolder(convertView);
 			convertView.setTag(mview);
 		}else {
 			mview=(ViewHolder)convertView.getTag();
 		}
-		mview.goods_name_china.setText(list.get(position).getCategoryName());
-		mview.goods_name_china_two.setText(list.get(position).getCategoryDetil());
-		// getCategoryIcon is compared with "" and then cast to Integer, so it must be either an
-		// empty string or a resource id. An empty string leaves the view's current background,
-		// which on a recycled cell is the previous item's icon.
-		if(!"".equals(list.get(position).getCategoryIcon())){
-			// The id is applied as the view background, not as the image source.
-			mview.goods_china_icon.setBackgroundResource((Integer) list.get(position).getCategoryIcon());
-		}
-		//点击每一个item  回调监听
-		if(mListener!=null) {
-			// A fresh handler per bind keeps a recycled cell's reported position current.
-			mview.china_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.ItemOnClick(position);
-				}
-			});
-		}
+		mview.bind(getItem(position), position);
 		return convertView;
 	}
 
@@ -87,6 +65,35 @@
 			RelativeLayout china_layout;
 			ImageView goods_china_icon;
 			TextView goods_name_china,goods_name_china_two;
+
+			ViewHolder(View itemView) {
+				goods_name_china=(TextView)itemView.findViewById(R.id.goods_name_china);
+				goods_name_china_two=(TextView)itemView.findViewById(R.id.goods_name_china_two);
+				goods_china_icon=(ImageView)itemView.findViewById(R.id.goods_china_icon);
+				china_layout=(RelativeLayout)itemView.findViewById(R.id.china_layout);
+			}
+
+			void bind(ChinaShopEntity entity, final int position) {
+				goods_name_china.setText(entity.getCategoryName());
+				goods_name_china_two.setText(entity.getCategoryDetil());
+				// getCategoryIcon is compared with "" and then cast to Integer, so it must be either an
+				// empty string or a resource id. An empty string leaves the view's current background,
+				// which on a recycled cell is the previous item's icon.
+				if(!"".equals(entity.getCategoryIcon())){
+					// The id is applied as the view background, not as the image source.
+					goods_china_icon.setBackgroundResource((Integer) entity.getCategoryIcon());
+				}
+				//点击每一个item  回调监听
+				if(mListener!=null) {
+					// A fresh handler per bind keeps a recycled cell's reported position current.
+					china_layout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mListener.ItemOnClick(position);
+						}
+					});
+				}
+			}
 	}
 	ItemOnClickChinaListener mListener;
 	//接口
